A popup can describe only one button today, through btnText, btnSchema and btnType, so the server has no way to offer a second choice such as "Later" next to the main action. Let a popup also carry an optional second button, read from the JSON keys secondary_btn_text and secondary_btn_schema. Code that shows the popup should be able to ask whether there is a second button to draw: there is one only when its label is not blank, and its schema may be absent. Equality, hash and printed form must cover the new values. Existing Kotlin and Java construction must keep working.

FlamePopup maps each JSON key to a constructor property through @SerializedName, and its printed form shows what a popup can say about buttons: one btnType, one btnSchema and one btnText. There is no property for a second action. If a payload contains secondary_btn_text today, Gson has nowhere to put the value and ignores the key, so the UI never learns that a second choice was offered.

The smallest model that covers the need is two nullable strings, a label and a schema, named after the existing btnText and btnSchema. I considered a nested button object or a list of buttons. Either would suit a popup with many actions, but the existing button is described by flat keys, and a nested shape would make the two buttons look different for no gain. I also leave out a second type field. The meaning of btnType values is not defined in this code, so I would only be guessing at what a second one should do.

Both new properties default to null. btnText already uses null for absence, and that default also agrees with what Gson does. If Gson can call a no-argument constructor, a missing key leaves the default in place. If it has to allocate the object without running the constructor, a missing key leaves the field null anyway. With null as the default, both routes give the same popup, so old payloads need no special treatment. Writing such a popup back with an ordinary Gson instance also omits the null fields, so the output probably stays as it is, unless some caller has enabled serializeNulls.

The UI needs one consistent answer to whether a second button exists, because otherwise each screen would choose its own test. I add hasSecondaryButton, which is true when secondaryBtnText is neither null nor blank. The label decides because a button without text cannot be drawn sensibly. A missing schema does not hide the button, since "Later" may simply close the popup. The property is computed by a getter and has no backing field, so Gson neither reads nor writes it, and it does not belong in equals.

Construction needs care. Putting the parameters last with defaults keeps Kotlin calls compiling, whether they pass arguments by position or by name. Java ignores Kotlin defaults, however, and a Java caller that passes every current argument would stop compiling once the constructor grows by two. Marking the constructor with @JvmOverloads generates the variant that ends at lynxSchema, so such a call still resolves. It also gives Java some shorter constructors, which is harmless. Compiled Kotlin code that relies on default arguments has to be rebuilt against the new class, which probably happens anyway within one application.

The value methods must follow, or the new data would be lost in comparisons. Take two popups that match in every current property, where only one payload carries "Later" as its second label. Under the present equals they are equal, because the last check is lynxSchema and true follows. A UI that compares popups to decide whether to redraw would then miss the new button. With the two extra checks, the comparison returns false at secondaryBtnText.

hashCode folds in the same two properties after lynxSchema, with null adding 0 as for the other strings. The numeric hash therefore changes even for popups without a second button, because the old result is multiplied by 31 twice. If everything before lynxSchema contributes 0 and lynxSchema is "a", the hash is 97 today and becomes 93217. A popup whose strings are all null and whose numbers are 0 still hashes to 0, so that documented example remains true. I accept the shift because a hash should live only in memory, but it is worth checking that nobody stores one.

toString gains the two values at its end, after lynxSchema, so the existing part of the text keeps its order. For a popup without a second button the string now ends with secondaryBtnText=null, secondaryBtnSchema=null. Anything that parses this text would notice, though that is unlikely. The comments that count nine properties become wrong, so they must say eleven.

Tests should parse a payload with both new keys, one with only the label and one with neither, and check the two strings and hasSecondaryButton each time. A label of spaces must give false, and "Later" without a schema must give true. Two popups that differ only in the second label, or only in the second schema, must be unequal, while equal popups must share a hash. A small Java test that calls the constructor with arguments up to lynxSchema would protect the compatibility promise.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one popup as read from JSON, with each property mapped to its key through
  * Gson's @SerializedName. It also gives the class value semantics: equals, hashCode and toString
- * all use the same nine properties.
+ * all use the same eleven properties. The last two describe an optional second button.
  */
 package com.ss.android.ugc.campaign.api.coin.fusion
 
 import com.google.gson.annotations.SerializedName
 
-class FlamePopup(
+/**
+ * The secondary button is optional, so its two parameters come last and default to null.
+ * @JvmOverloads keeps the constructor that ends at lynxSchema available to Java callers.
+ */
+class FlamePopup @JvmOverloads constructor(
     @SerializedName("popup_key")
     val popupKey: String? = "",
     @SerializedName("title")
@@ -25,10 +29,24 @@
     @SerializedName("btn_text")
     val btnText: String? = null,
     @SerializedName("lynx_schema")
-    val lynxSchema: String? = ""
+    val lynxSchema: String? = "",
+    @SerializedName("secondary_btn_text")
+    val secondaryBtnText: String? = null,
+    @SerializedName("secondary_btn_schema")
+    val secondaryBtnSchema: String? = null
 ) {
     /**
-     * Two popups are equal only when all nine properties match, checked in declaration order. The
+     * Whether there is a second button to draw. Only the label decides: a null or blank
+     * secondaryBtnText means no button, while a button without a secondaryBtnSchema is still
+     * shown and simply has nothing to open.
+     *
+     * This is computed on each read and has no backing field, so Gson does not read or write it.
+     */
+    val hasSecondaryButton: Boolean
+        get() = !secondaryBtnText.isNullOrBlank()
+
+    /**
+     * Two popups are equal only when all eleven properties match, checked in declaration order. The
      * nullable strings are compared with ==, so two nulls count as a match.
      */
     override fun equals(other: Any?): Boolean {
@@ -44,6 +62,8 @@
         if (btnSchema != other.btnSchema) return false
         if (btnText != other.btnText) return false
         if (lynxSchema != other.lynxSchema) return false
+        if (secondaryBtnText != other.secondaryBtnText) return false
+        if (secondaryBtnSchema != other.secondaryBtnSchema) return false
 
         return true
     }
@@ -63,6 +83,8 @@
         result = 31 * result + (btnSchema?.hashCode() ?: 0)
         result = 31 * result + (btnText?.hashCode() ?: 0)
         result = 31 * result + (lynxSchema?.hashCode() ?: 0)
+        result = 31 * result + (secondaryBtnText?.hashCode() ?: 0)
+        result = 31 * result + (secondaryBtnSchema?.hashCode() ?: 0)
         return result
     }
 
@@ -70,6 +92,6 @@
      * Prints every property, including nulls, in the same order that equals compares them.
      */
     override fun toString(): String {
-        return "FlamePopup(popupKey=$popupKey, title=$title, subTitle=$subTitle, amount=$amount, amountType=$amountType, btnType=$btnType, btnSchema=$btnSchema, btnText=$btnText, lynxSchema=$lynxSchema)"
+        return "FlamePopup(popupKey=$popupKey, title=$title, subTitle=$subTitle, amount=$amount, amountType=$amountType, btnType=$btnType, btnSchema=$btnSchema, btnText=$btnText, lynxSchema=$lynxSchema, secondaryBtnText=$secondaryBtnText, secondaryBtnSchema=$secondaryBtnSchema)"
     }
 }
